The native-bridge tests leave two gaps. The reflection check counts three public methods marked with @ReactMethod but never checks their names. A renamed or swapped bridge method would pass, even though the JavaScript side finds each method by name. The "no chosen item" case also only checks what the resulting MainActivity does. It never checks the intent the module starts: that it targets MainActivity, that it carries the new-task flag needed to start from the application context, and that only one screen is started. Both gaps should be covered so these regressions fail a test.

Right now `communicateFromHomePackagesOpensNativeScreenPassesLinkAndGivesApiLevel` does two things. It compares the string from `ReactExample.callCommunicate()` with a fixed expectation. It then walks `CommunicateModule.class.getDeclaredMethods()`, asserts that every method annotated with `ReactMethod` is public, and asserts there are exactly three of them. The count catches an added or dropped method. It does not catch a rename. If someone renames `navigateToNative` to something else and keeps the annotation, the loop still finds three public annotated methods and passes. The JavaScript side would then fail to find the method it calls by name.

The first fix is to gather the names of the annotated methods while the loop runs. After the count check, the test compares them with the expected set: `detectAndroidAPIVersion`, `navigateToNative` and `sendLinkToNative`. These three names already appear in the expected string of the same test, so I am not inventing an API. I use a `TreeSet` on both sides so that the order of `getDeclaredMethods()` does not matter. The order of reflection results is unspecified, so comparing lists would be fragile. The existing `assertEquals(3, reactMethods)` stays as it is. If two annotated overloads ever shared a name, the set would collapse them, but the count would still report four methods. The two checks complement each other, and neither is loosened.

The second gap is in `nativeScreenWithoutChosenItemOpensOnlyTheHome`. It clears `MainActivityVer2.id`, calls `navigateToNative()` and passes whatever intent was started on the application straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Because it builds MainActivity itself, it never checks that the intent actually names MainActivity. It also never checks the new-task flag, which Android requires when starting an activity from a non-activity context. The expected string in the earlier test says "navigateToNative: .MainActivity ... NEW_TASK". So `ReactExample` probably reports the component and flag of the started intent, but only in the path where an item was chosen.

I prefer a separate test method over extending the existing one. The existing test needs `Start.serve()` because MainActivity's setup probably talks to the stub API. Checking the intent does not create any activity, so it needs no server. Keeping it apart means a failure points at the module, not at MainActivity.

The new test takes the application from `RuntimeEnvironment.getApplication()` and sets `MainActivityVer2.id = null`, as the neighbouring test does. It then calls `navigateToNative()` on a module built over a fresh `ReactApplicationContext`. It reads `shadowOf(app).getNextStartedActivity()` and makes four checks:
- the intent is not null, which needs a new `assertNotNull` static import;
- its component class name equals `MainActivity.class.getName()`;
- `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero;
- a second `getNextStartedActivity()` returns null, so the module started exactly one screen.

That needs an `android.content.Intent` import. The name check needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`.

Two examples show the difference. Suppose `sendLinkToNative` were renamed to `sendLink` and kept its annotation. Today the loop counts 3 public methods and the test passes. With the change, the collected set holds `detectAndroidAPIVersion`, `navigateToNative` and `sendLink`, so the set comparison fails and names the difference. Now suppose the module dropped the new-task flag but still targeted MainActivity. Today `nativeScreenWithoutChosenItemOpensOnlyTheHome` passes, because Robolectric does not insist on the flag. With the change, the bitwise check yields 0 and the new test fails.

On edge cases: the new test leaves `MainActivityVer2.id` as null, which is the same state the neighbouring test leaves behind, so the other tests see nothing new. It reads the started-activity queue twice. The first read consumes the single intent, and the second must come back empty. Robolectric creates a fresh application per test, so intents started in other tests cannot leak into this queue. Comments go next to the new assertions, explaining why the names and the flag matter. No existing comment becomes false, and no existing assertion is weakened.

@@ -6,11 +6,13 @@
 package bahamas.serietv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import bahamas.serietv4.stub.ApiServer;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +48,35 @@
                 + "http://127.0.0.1/media/harbor.mp4; detectAndroidAPIVersion: 35", ReactExample.callCommunicate());
         // React Native calls them by reflection from its own package: Android lets it call public methods only.
         int reactMethods = 0;
+        Set<String> names = new TreeSet<>();
         for (Method method : CommunicateModule.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(ReactMethod.class)) {
                 assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
+                names.add(method.getName());
                 reactMethods++;
             }
         }
         // Exactly three annotated methods must exist, so adding or removing one means this test
         // has to change.
         assertEquals(3, reactMethods);
+        // JavaScript looks each method up by name, so renaming one breaks the home screen as
+        // surely as dropping its annotation.
+        assertEquals(new TreeSet<>(Arrays.asList("detectAndroidAPIVersion", "navigateToNative", "sendLinkToNative")), names);
+    }
+
+    @Test
+    public void navigateToNativeStartsOnlyTheHomeAsNewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityVer2.id = null;
+        new CommunicateModule(new ReactApplicationContext(app)).navigateToNative();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The module starts the screen from the application context, outside any activity,
+        // which Android only allows for a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
